The report work area loses track of whether its results can be printed. After a report with rows, generating again with no rows still allows printing, and after a failed load the print icon still says ready. When an option changes, the old rows stay in the table with nothing to say that they are out of date.

Printing, the print icon and what the user is told should always agree, including when other code sets the state. Panels with a table should say below it how the last generation went, with row count and time. Refusing to print should give the actual reason for empty and failed reports.

The panel answers one question, whether the report can be printed right now, and it keeps the answer in two unrelated places. One is the state field, which printReport compares with STATE_IDLE. The other is the icon on printButton, which is set to printCanDo.jpg when rows arrive and is put back through ButtonIcons.resetIcon. Each method that touches one is expected to remember the other, and not all of them do.

generateReport is the clearest case. Only a row count above zero sets the ready icon and STATE_GENERATED. There is no branch for zero rows, and the comment above the method says openly that the state stays whatever it was. Take a first generation of 12 rows followed by a second of 0 rows. After the first, state is STATE_GENERATED and the icon is ready. After the second, neither has moved, so printReport goes on to print a report whose last generation found nothing.

The failure path drifts the other way. If the first generation gives 12 rows and the second throws AccessException, the catch block sets state to STATE_IDLE but leaves the icon alone. The button looks ready and then refuses when pressed. setState has the same gap, because it assigns the number and never touches the button. A caller that marks the panel as generated gets permission to print behind an icon that does not show it.

The third gap is silence. resetState puts the icon back and goes idle but does nothing to the rows, so old results stay on screen with only a changed icon as a hint. ReportDocumentListener and ReportActionListener both call resetState on the panel, so this probably happens every time someone edits an option after generating. The refusal text then asks for a new generation, which suits a changed option. It is misleading for a user who has just generated and got an empty table.

I could patch each spot: add an else branch, reset the icon in the catch block, set it in setState. That would close today's holes and leave the arrangement that made them, and it would still not tell empty from failed from out of date. Two states are too few for what the user needs to know. So I replace the state field with an outcome that has five values: nothing generated, ready, empty, failed and stale. Only the ready one lets a report print.

All changes of outcome go through one private method, setOutcome. It stores the value, notes the time when a generation has finished, picks the icon and refreshes the status text. printReport asks whether the outcome is OUTCOME_READY, so there is no second copy of the answer left to drift. With 12 rows and then 0 rows, the outcome goes from ready to empty, the icon is reset and printing is refused. With 12 rows and then an AccessException, it goes from ready to failed and the icon is reset as well.

The public surface has to keep working. STATE_IDLE and STATE_GENERATED stay, and setState still takes an int. Today any value other than STATE_IDLE lets printReport through, so I keep exactly that reading: STATE_IDLE resets and everything else means ready. What a caller will notice is that the icon now follows. resetState keeps its name and its effect on printing, but it only has work to do after a ready or empty outcome. In the other three the icon is already reset and printing is already refused, and a failure message should survive a keystroke in an option field.

For the wording, a label below the table is enough. Twelve rows read as "12 rows, generated at" and a short local time, and a single row gets the singular. Empty, failed, stale and not yet generated each have their own sentence. The stale sentence calls the report out of date without blaming an option, because setState with STATE_IDLE can also lead there. The failed one warns that any rows shown come from an earlier generation, since that path does not replace the table's contents.

The refusal dialog keeps its title, and it keeps its present text when nothing has been generated or the result is stale, because that text is right for both. Empty and failed get their own sentences. I keep these apart from the status line wording: the dialog answers why printing is refused, while the line describes what is on screen.

Placement needs some care. Putting the label straight into the SOUTH slot of the panel is tempting, but BuildingReports and CashflowReports extend this class and supply initialize, which runs before the table is added. A subclass could already use that slot, and I would have to check each one. Wrapping the scroll pane and the label in one inner panel, and adding that where the scroll pane went, avoids the question. The viewport background line still works, because the table's parent is the viewport as before. Panels built without a table get no label and keep their layout, though the refusal wording applies to them too.

A row count on screen must not go stale itself. The file already imports an EditableTableModel, so a model on display can probably gain or lose rows after loading. I attach a TableModelListener to the table's current model and move it whenever the table announces a new "model" property. That covers every route that swaps the model, instead of relying on each caller. It only rewords the label; deleting rows by hand does not withdraw permission to print, just as it does not today.

Construction order deserves a look. initialize runs inside the constructor before printButton exists, which is why resetState has its null check today. That check moves into setOutcome, and the label and the listener are field initialisers of this class, so they are ready by then. At the end the constructor applies the current outcome once more. This gives the label its first text, and it also corrects the icon if a subclass marked the panel as generated during initialize.

One behaviour needs checking against the report definitions. If one of them calls setState with STATE_GENERATED from inside loadData and then returns an empty model, the panel now ends up empty and refuses to print, where today the mark would survive. The class comment says that printing needs a generation that produced rows, so I think the new result is the intended one. I also leave out a loading message, because generateReport does its work in the event handler and the label would probably not repaint until it was over.

A test should use a small subclass with a definition whose result can be switched. It should pin 12 rows then 0 rows, and 12 rows then an AccessException, both ending with printing refused and the icon reset. It should check that resetState after a ready result gives the out of date sentence, while after a failure it leaves the failure sentence in place. Further cases are setState with STATE_GENERATED changing the icon, and a row added to the model on display turning "1 row" into "2 rows" with the time unchanged.

@@ -2,8 +2,9 @@
  * Provides a report work area: a combo of ReportDefinition items, a card area showing the selected
  * report's option panel, and an optional results table. Choosing a report calls refreshReport,
  * which swaps the card and resets the table from the definition. Generate loads data into the
- * table. Print is allowed only after a generation has produced rows. The idle/generated state
- * gates printing, and selection or visibility changes reset it. The constructor calls the abstract
+ * table. Print is allowed only after a generation has produced rows. The outcome of the last
+ * generation gates printing, picks the print icon and is worded on a status line below the table;
+ * selection, option or visibility changes reset it. The constructor calls the abstract
  * initialize, getComboItems and getReportPanels before subclass field initializers have run.
  */
 package com.drarara.ui.reports;
@@ -28,29 +29,53 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 public abstract class ReportPanel extends JPanel {
     public static final int STATE_IDLE = 0;
     public static final int STATE_GENERATED = 1;
-    /**
-     * Print is refused while this is STATE_IDLE; only generateReport or setState move it to
-     * STATE_GENERATED.
-     */
-    private int state = STATE_IDLE;
+
+    // What became of the last generation. Only OUTCOME_READY lets the report print.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_READY = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_FAILED = 3;
+    private static final int OUTCOME_STALE = 4;
+
+    /**
+     * Changed only through setOutcome, which keeps the print icon and the status line in step.
+     */
+    private int outcome = OUTCOME_NONE;
+    private Date generatedAt;
 
     private JButton printButton;
     private JButton generateButton = new JButton();
     private JComboBox reportSelector;
     private JTable reportTable;
+    private JLabel statusLabel = new JLabel();
+
+    // Keeps the row count on the status line right when the shown model gains or loses rows.
+    private TableModelListener rowCountListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent evt) {
+            updateStatus();
+        }
+    };
 
     private CardLayout cardLayout = new CardLayout();
     private JPanel cardPanel = new JPanel();
@@ -61,7 +86,8 @@
 
     /**
      * With a table, the selector and cards sit in NORTH over a fixed 50dlu card row, and the table
-     * scrolls in CENTER. Without one, the content panel takes CENTER with a growing card row.
+     * scrolls in CENTER above the status line. Without one, the content panel takes CENTER with a
+     * growing card row, and there is no status line.
      */
     public ReportPanel(boolean includeTable) {
         reportTable = new JTable();
@@ -70,6 +96,14 @@
         reportTable.setShowHorizontalLines(true);
         reportTable.setRowSelectionAllowed(false);
         reportTable.setColumnSelectionAllowed(false);
+        reportTable.getModel().addTableModelListener(rowCountListener);
+        reportTable.addPropertyChangeListener("model", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(rowCountListener);
+                ((TableModel) evt.getNewValue()).addTableModelListener(rowCountListener);
+                updateStatus();
+            }
+        });
         setLayout(new BorderLayout(0, 0));
         initialize();
         if (includeTable)
@@ -80,10 +114,16 @@
         if (includeTable) {
             JScrollPane scrollPane = new JScrollPane(reportTable, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                                 JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-            add(scrollPane);
+            // Wrapped together, so that the panel's own SOUTH stays free for subclasses.
+            JPanel resultPanel = new JPanel(new BorderLayout(0, 0));
+            resultPanel.add(scrollPane);
+            resultPanel.add(buildStatusPanel(), BorderLayout.SOUTH);
+            add(resultPanel);
             //Force the white background from the table into the scrollpane viewport
             reportTable.getParent().setBackground(Color.white);
         }
+        // initialize may have set the state before the print button existed.
+        setOutcome(outcome);
     }
 
     public void setComboItems(Object[] items) {
@@ -147,25 +187,90 @@
         return panel;
     }
 
+    private JPanel buildStatusPanel() {
+        JPanel statusPanel = new JPanel(new BorderLayout(0, 0));
+        statusPanel.setBackground(GuiColors.panelBackground);
+        statusPanel.setBorder(BorderFactory.createEmptyBorder(2, 7, 2, 7));
+        statusPanel.add(statusLabel);
+        return statusPanel;
+    }
+
+    /**
+     * A finished generation turns stale. The other outcomes refuse printing already and keep their
+     * wording, so a failure stays on the status line while options are edited.
+     */
+    public void resetState() {
+        if (outcome == OUTCOME_READY || outcome == OUTCOME_EMPTY)
+            setOutcome(OUTCOME_STALE);
+    }
+
     /**
      * printButton is created in buildSelectorPanel, so the null check covers calls made before the
      * selector exists.
      */
-    public void resetState() {
-        if (printButton != null)
-            ButtonIcons.resetIcon(printButton);
-        state = STATE_IDLE;
+    private void setOutcome(int newOutcome) {
+        outcome = newOutcome;
+        if (outcome == OUTCOME_READY || outcome == OUTCOME_EMPTY)
+            generatedAt = new Date();
+
+        if (printButton != null) {
+            if (outcome == OUTCOME_READY)
+                printButton.setIcon(ImageLoader.loadIcon("buttons/reportWorkArea/printCanDo.jpg"));
+            else
+                ButtonIcons.resetIcon(printButton);
+        }
+        updateStatus();
+    }
+
+    private void updateStatus() {
+        statusLabel.setText(getStatusText());
+    }
+
+    private String getStatusText() {
+        switch (outcome) {
+            case OUTCOME_READY:
+                int rows = reportTable.getModel().getRowCount();
+                return rows + (rows == 1 ? " row" : " rows") +
+                        ", generated at " + formatGeneratedAt() + ".";
+            case OUTCOME_EMPTY:
+                return "No rows were found at " + formatGeneratedAt() +
+                        " for the selected options.";
+            case OUTCOME_FAILED:
+                return "The report could not be loaded. Any rows shown are from an " +
+                        "earlier generation.";
+            case OUTCOME_STALE:
+                return "The report generated at " + formatGeneratedAt() +
+                        " is out of date. Generate it again before printing.";
+            default:
+                return "The report has not been generated yet.";
+        }
+    }
+
+    private String formatGeneratedAt() {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(generatedAt);
+    }
+
+    private String getPrintRefusal() {
+        switch (outcome) {
+            case OUTCOME_EMPTY:
+                return "The report has no rows to print for the selected options.";
+            case OUTCOME_FAILED:
+                return "The report could not be loaded. It needs to be generated " +
+                        "again before it can be printed.";
+            default:
+                return "The report needs to be generated (or " +
+                        "re-generated) before it can be printed.";
+        }
     }
 
     /**
      * Order matters: prepare runs before getTableModel is read. configureTable runs after setModel
-     * because setModel rebuilds the table's columns, which would discard earlier widths. The icon
-     * reset and idle state force a new generation before printing.
+     * because setModel rebuilds the table's columns, which would discard earlier widths.
+     * OUTCOME_NONE resets the icon and forces a new generation before printing.
      */
     public void refreshReport() {
-        this.state = STATE_IDLE;
+        setOutcome(OUTCOME_NONE);
         cardLayout.show(cardPanel, reportSelector.getSelectedItem().toString());
-        ButtonIcons.resetIcon(printButton);
         // Combo items must be ReportDefinition instances, or this cast fails.
         ReportDefinition report = (ReportDefinition) getSelectedReport();
         report.prepare();
@@ -247,14 +352,20 @@
         refreshReport();
     }
 
+    /**
+     * STATE_IDLE refuses printing; any other value allows it. The print icon follows.
+     */
     public void setState(int state) {
-        this.state = state;
+        if (state == STATE_IDLE)
+            resetState();
+        else
+            setOutcome(OUTCOME_READY);
     }
 
     /**
      * loadData must return an ObjectTableModel, or the cast throws. Only a result with at least
-     * one row sets STATE_GENERATED and the ready print icon. An empty result changes neither, so
-     * the state stays whatever it was before.
+     * one row allows printing. An empty result or a failed load replaces the earlier outcome, so
+     * printing is refused even if the generation before it had rows.
      */
     void generateReport() {
         try {
@@ -269,27 +380,26 @@
 
             if (reportTable.getModel().getRowCount() > 0) {
                 reportTable.setDefaultRenderer(Object.class, report.getCellRenderer());
-                printButton.setIcon(ImageLoader.loadIcon("buttons/reportWorkArea/printCanDo.jpg"));
-                state = STATE_GENERATED;
+                setOutcome(OUTCOME_READY);
+            } else {
+                setOutcome(OUTCOME_EMPTY);
             }
         } catch(AccessException dae) {
             DebugLog.logException(dae);
             MessageDialogs.showDatabaseError("Error loading list from the database");
-            state = STATE_IDLE;
+            setOutcome(OUTCOME_FAILED);
         } finally {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         }
     }
 
     /**
-     * Refuses while idle; otherwise the selected definition prints, and template errors are logged
-     * and shown instead of thrown.
+     * Refuses, with the reason, unless the last generation is ready; otherwise the selected
+     * definition prints, and template errors are logged and shown instead of thrown.
      */
     public void printReport() {
-        if (state == STATE_IDLE) {
-            MessageDialogs.showErrorDialog("The report needs to be generated (or " +
-                    "re-generated) before it can be printed.",
-                    "Error Printing Report");
+        if (outcome != OUTCOME_READY) {
+            MessageDialogs.showErrorDialog(getPrintRefusal(), "Error Printing Report");
             return;
         }
 
